The page can miss or misread the app's answers. A message sent from a background thread can arrive after one sent later from the main thread. Anything sent while no WebView is attached is lost. An external link opened without a context, or a call whose app command is missing, gets no reply, so the page waits for nothing.

Messages should arrive in sending order. Those sent while detached should reach the page when it returns, within a sensible limit and with only the newest data per event, but never a different WebView. Both silent calls should answer with the unsupported platform error.

Everything the bridge says to the page goes through `send`, and `send` makes two decisions that cost the page messages or their order. It returns at once when `webView` is null, and it picks between evaluating immediately and posting to the WebView depending on the calling thread. Both are reasonable for a single message. Neither holds up once there are several.

The ordering problem follows directly from the thread check. A call off the main thread queues its script with `webView.post`, while a call on the main thread evaluates its script on the spot. If a background thread sends first and the main thread sends before the posted block has run, the second message overtakes the first.

Take an event with data `{"x":1}` sent from a background thread, followed by a result sent from the main thread while that post is still waiting. Under the present lines the page receives the result and then the event. A page that treats the result as the end of something would see a reading after the end. With one queue behind both paths, the main thread send first delivers the waiting event and then the result, and the posted block later finds nothing to do.

I could fix the order by always posting, even from the main thread. That is the smaller change, but every main thread send would then arrive later than it does now, and code that relies on the message being evaluated by the time `send` returns would notice. Draining a shared queue keeps that immediacy and still respects the order, so I prefer it. The lock covers only the queue operations and never the evaluation, so a slow WebView does not hold up a background sender.

The second problem is the null check. `webView` is a nullable `var`, so a screen can detach the bridge and attach it again, and native work such as a share or a permission request probably finishes in between at times. Today such an answer disappears. I want it held and handed over when the WebView comes back, which makes the `webView` setter the natural trigger.

Holding raises the question of who should get the messages. An answer belongs to the page that asked, so if a different WebView is attached, the held messages are discarded. The outbox remembers the last page through a `WeakReference`, so that remembering it does not keep a dropped WebView alive. If no page has ever been attached, the held messages go to the first one. If that page is not listening yet they are lost, which is no worse than now.

Messages sent while a WebView is attached need the opposite care. The present code captures the WebView in a local before posting, so a later assignment to `webView` does not redirect the script. I keep that by storing the destination with each outgoing message. A script queued for one WebView still goes to that WebView, even if the bridge has moved on by the time the main thread gets to it.

Events need a different rule from answers while nothing is attached. A `SensorEvent` probably carries a reading, and a long detachment could pile up hundreds of them, all stale but the last. So a held event replaces an earlier held one of the same name and takes its place at the end. While a page is attached I do not merge anything; every event is still delivered.

As an example, suppose that with no WebView the bridge sends an event with `{"x":1}`, then a result, then the same event with `{"x":2}`. Under the present lines all three vanish. Under the new ones, attaching the same WebView again delivers the result and then the event with `{"x":2}`. Attaching another WebView delivers none of them.

The held queue also has to be bounded, because a bridge whose page never returns should not grow for ever. I settle on 50 messages. When the limit is passed, the oldest held event goes first, since the page is not waiting on a particular reading, and only when no event is held does the oldest answer go. Fifty seems generous for answers outstanding during a detachment, though the figure is a judgement.

Once messages survive a missing WebView, two silent returns no longer make sense. `VKWebAppOpenExternalLink` gives up when `context` is null, and since `context` comes from `webView`, an error sent there would have been dropped anyway. Now it would be held, so the call should answer. I use `UNSUPPORTED_PLATFORM`: the url is present, so a parameter error would be misleading, and there is simply nothing to open it from.

`runCommand` has the same gap, and it shows even with a page attached. When the presenter, its `storyBox` or the command is missing on the main thread, the block returns and the page never hears back. A copy-text call with no registered command produces nothing today; with the new lines it produces an error for that method with `UNSUPPORTED_PLATFORM`. Calls that find their command still take the same `handle` or `execute` path, so the app command tests, which call methods like `VKWebAppCopyText` and `VKWebAppOpenQr`, should be unaffected unless one of them pins the silence, which still has to be checked.

On compatibility, `send` stays protected, open and with the same parameter, because `AuthBridgeBase` extends this class and another subclass may override it. `webView` remains a plain assignable property. The script text is also the same, and it is still built at the moment of sending, so later changes to the `JSONObject` do not leak into it. The comments that promise silence or dropping, at the top of the file and on `context`, have to say what now happens.

Tests should pin down the order first: send from a background thread, then from the main thread before the looper runs, and expect both scripts in sending order and each only once. Then detachment: an answer sent with `webView` null arrives after the same WebView is set again and does not arrive at a different one. Two held events of one name should yield only the second, and a fifty-first held answer should push out the first. Last, an external link with no context and a command call without a command should each yield one unsupported platform error.

@@ -3,7 +3,10 @@
  * page. A call first passes checkAccess (presenter present, app not restricted, payload a JSON
  * object or blank). It is then handled in place, sent to a command of the presenter's storyBox on
  * the main thread, or passed to a handler object built on first use. Every reply, whether result,
- * error or event, goes through send, which does nothing until webView is set. sendError adds
+ * error or event, goes through send, which puts it in the outbox at the end of this file. The
+ * outbox delivers in sending order, whatever the thread, and holds what is sent while no webView is
+ * set until the page is back. A call that finds no command or no context is answered with
+ * UNSUPPORTED_PLATFORM. sendError adds
  * optional keys to the code's JSON before it is wrapped.
  */
 package app.browser.bridge
@@ -40,6 +43,7 @@
 import app.common.reportOpenExternalLinkError
 import com.vk.superapp.api.dto.app.WebApiApplication
 import errors.ErrorCodes
+import java.lang.ref.WeakReference
 import jsbridge.ActionKind
 import jsbridge.SensorEvent
 import org.json.JSONObject
@@ -52,6 +56,8 @@
  * The web app's side of the page: each bridge call of the page is one @JavascriptInterface method
  * named after its [ActionKind.methodName]; it hands the call's JSON to its handler. Replies go back
  * to the page as a message: `{"method", "result"}`, `{"method", "error"}` or `{"event", "data"}`.
+ * The page receives the messages in the order they were sent; those sent while it is detached wait
+ * for it to come back.
  */
 open class WebBridge(presenter: AppBridgeView.AppPresenter?) : JavascriptBridge {
 
@@ -61,8 +67,21 @@
      */
     open var presenter: AppBridgeView.AppPresenter? = presenter
 
-    /** The page's WebView, set when the bridge is attached to it. */
+    /** Every message to the page passes through here, see [send]. */
+    private val outbox = PageOutbox()
+
+    /**
+     * The page's WebView, set when the bridge is attached to it and null while it is detached.
+     * Setting the same WebView again after a detachment delivers the messages held meanwhile;
+     * setting a different one discards them, as they answer a page that is gone.
+     */
     var webView: WebView? = null
+        set(value) {
+            // The field goes first: a message sent between the two steps is held by the outbox and
+            // then delivered by attach.
+            field = value
+            if (value == null) outbox.detach() else outbox.attach(value)
+        }
 
     override val bridge: Any
         get() = this
@@ -71,8 +90,8 @@
         get() = BRIDGE_NAME
 
     /**
-     * Null until webView is set. The calls that need it either answer MISSING_PARAMS (download) or
-     * return with no reply (external link).
+     * Null while webView is not set. The calls that need it answer MISSING_PARAMS (download) or
+     * UNSUPPORTED_PLATFORM (external link); the page gets that answer once it is attached again.
      */
     val context: Context?
         get() = webView?.context
@@ -142,21 +161,20 @@
         sendError(method, ErrorCodes.fromThrowable(error), error.message)
     }
 
+    /**
+     * Every event reaches an attached page. While the page is detached only the newest data of each
+     * event is kept for it.
+     */
     fun sendEvent(event: SensorEvent, data: JSONObject) {
         send(JSONObject().put("event", event.eventName).put("data", data))
     }
 
-    /** Hands the message to the page; evaluated on the main thread, as WebView needs. */
+    /**
+     * Hands the message to the page, behind the messages sent before it; evaluated on the main
+     * thread, as WebView needs. With no WebView attached the message is held for the page's return.
+     */
     protected open fun send(message: JSONObject) {
-        // With no WebView attached the message is dropped and no error is raised.
-        val webView = webView ?: return
-        // The JSON's string form is inserted as a JavaScript object literal and posted to the
-        // page's window with any target origin.
-        val js = "window.postMessage($message, '*');"
-        // Bridge methods are called off the main thread, so from there the evaluation is posted to
-        // the WebView. A send already on the main thread runs at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) webView.evaluateJs(js)
-        else webView.post { webView.evaluateJs(js) }
+        outbox.add(message)
     }
 
     @JavascriptInterface
@@ -168,8 +186,13 @@
             sendError(ActionKind.OPEN_EXTERNAL_LINK, ErrorCodes.ErrorCode.MISSING_PARAMS)
             return
         }
-        // Without a context the call ends here and the page gets no reply.
-        val context = context ?: return
+        // Without a context there is nothing to open the url from. No WebView is attached then, so
+        // the answer waits in the outbox for the page's return.
+        val context = context
+        if (context == null) {
+            sendError(ActionKind.OPEN_EXTERNAL_LINK, ErrorCodes.ErrorCode.UNSUPPORTED_PLATFORM)
+            return
+        }
         try {
             // NEW_TASK lets the view intent start from a context that is not an Activity. The
             // success reply is sent only once startActivity returns.
@@ -185,10 +208,15 @@
     /** Hands a call to its command in the app's [app.commands.AppCommandHandler], on the main thread. */
     private fun runCommand(method: ActionKind, type: ServiceType, data: String?, passData: Boolean = true) {
         // Access is checked on the calling thread. The command is looked up later on the main
-        // thread, and a missing presenter, storyBox or command ends the call with no reply.
+        // thread, and a missing presenter, storyBox or command is answered UNSUPPORTED_PLATFORM, so
+        // that the page does not wait for a reply that never comes.
         if (!BridgeCallGuard.checkAccess(this, method, data)) return
         AsyncRunner.runOnUiThread {
-            val command = presenter?.storyBox?.getCommand(type) ?: return@runOnUiThread
+            val command = presenter?.storyBox?.getCommand(type)
+            if (command == null) {
+                sendError(method, ErrorCodes.ErrorCode.UNSUPPORTED_PLATFORM)
+                return@runOnUiThread
+            }
             // With passData false the command runs without the page's payload, as for email, phone
             // and QR below.
             if (passData) command.handle(data) else command.execute()
@@ -408,3 +436,108 @@
         const val SHARE_REQUEST_CODE = 25
     }
 }
+
+/**
+ * The messages on their way to the page. Messages may be added on any thread; they are evaluated on
+ * the main thread only, in the order they were added.
+ *
+ * While no page is attached the messages are held. They are delivered when the same WebView is
+ * attached again, or to the first WebView if there was none before, and discarded when a different
+ * one takes its place.
+ */
+private class PageOutbox {
+
+    /** A message bound for [page]; it goes there even if another WebView is attached meanwhile. */
+    private class Outgoing(val page: WebView, val script: String)
+
+    /** A message added with no page attached. [eventName] is null for a result or an error. */
+    private class Held(val eventName: String?, val script: String)
+
+    // All four are read and changed only under this object's lock.
+    private val outgoing = ArrayDeque<Outgoing>()
+    private val held = ArrayDeque<Held>()
+    private var page: WebView? = null
+
+    /** The page attached last, kept weakly so that a dropped WebView can be collected. */
+    private var lastPage: WeakReference<WebView>? = null
+
+    /** Messages added from now on go to [newPage], after the held ones that are meant for it. */
+    fun attach(newPage: WebView) {
+        val hasMessages = synchronized(this) {
+            val known = lastPage
+            page = newPage
+            lastPage = WeakReference(newPage)
+            // Held messages were meant for the last page. With no page before, the first one gets
+            // them.
+            if (known == null || known.get() === newPage) {
+                held.forEach { outgoing.addLast(Outgoing(newPage, it.script)) }
+            }
+            held.clear()
+            outgoing.isNotEmpty()
+        }
+        if (hasMessages) deliver(newPage)
+    }
+
+    /**
+     * Messages added from now on are held. Those already bound for the page are still delivered to
+     * it.
+     */
+    fun detach() {
+        synchronized(this) { page = null }
+    }
+
+    fun add(message: JSONObject) {
+        // The JSON's string form is inserted as a JavaScript object literal and posted to the
+        // page's window with any target origin. It is taken here, so a later change to the object
+        // does not reach the page.
+        val script = "window.postMessage($message, '*');"
+        val target = synchronized(this) {
+            val attached = page
+            if (attached == null) hold(message, script)
+            else outgoing.addLast(Outgoing(attached, script))
+            attached
+        }
+        if (target != null) deliver(target)
+    }
+
+    /** Called under the lock. */
+    private fun hold(message: JSONObject, script: String) {
+        val eventName = if (message.has("event")) message.optString("event") else null
+        // Older data of the same event is out of date by the time the page is back.
+        if (eventName != null) held.removeAll { it.eventName == eventName }
+        held.addLast(Held(eventName, script))
+        if (held.size > HELD_LIMIT) {
+            // The page waits for its answers, so an event makes room before any of them does.
+            val oldestEvent = held.indexOfFirst { it.eventName != null }
+            held.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+    }
+
+    /**
+     * Bridge methods are called off the main thread, so from there the delivery is posted to the
+     * WebView. On the main thread it runs at once, and takes along what other threads have added
+     * before.
+     */
+    private fun deliver(target: WebView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) drain()
+        else target.post { drain() }
+    }
+
+    /**
+     * Evaluates all outgoing messages, oldest first. A posted drain may find the queue empty when a
+     * send on the main thread came before it.
+     */
+    private fun drain() {
+        while (true) {
+            // The lock is released before the evaluation, so other threads can go on adding.
+            val next = synchronized(this) { outgoing.removeFirstOrNull() } ?: return
+            next.page.evaluateJs(next.script)
+        }
+    }
+
+    private companion object {
+        // The most messages held for a detached page, so that one which never returns does not
+        // collect them without end.
+        const val HELD_LIMIT = 50
+    }
+}
